The search query builder tests never combine a date condition with text conditions. They also never leave out the condition in the middle, where an AND stands on both sides of it. A slip in how ANDs are dropped, or in the order that values are bound, would pass unnoticed. Cover these combinations so the SQL text and the order of bound values are both pinned.

The four tests each check one behaviour of SearchAction.buildFinalQuery on its own. Present text conditions become UPPER(col) LIKE UPPER(?) with a trailing "%" on the bound value. Absent ones ("", null or "%") disappear. A date keeps "= ?" and binds the Date itself. The checks never meet, though. Every test that has text values sets the date to null, and the one test with a real date sets both text values to null. The date case therefore only exercises a lone condition, with its leading AND stripped.

That leaves two shapes untested. In the first, all three conditions are present, so the builder has to rewrite the two text conditions and leave the date untouched in the same pass. It also has to add the date to the values list after the two text values. The list is positional for the "?" markers, so a wrong order would silently bind a Date to a LIKE. In the second, the middle condition is absent. Removing POL_ASSURED_NAME LIKE ? there must take exactly one of the two surrounding ANDs. Leaving both would give "AND AND", and taking both would join the two remaining conditions with nothing. The existing cases remove the middle condition only together with both its neighbours, where no AND has to remain.

These are test cases, not changes to the builder, because the tests are where the gap is. The rules are already stated in the test comments, and the expected strings for the new shapes follow directly from them. I keep the existing helpers column and dateColumn and the shared QUERY. The doubled space before the second LIKE stays part of the input, so the all-present case also checks that it is normalised when the date follows.

With column("p/0"), column("Ann") and dateColumn(new Date(0)), the expected text is "... WHERE UPPER(POL_NO) LIKE UPPER(?) AND UPPER(POL_ASSURED_NAME) LIKE UPPER(?) AND POL_ISSUE_DT = ? ORDER BY POL_NO". The values are "p/0%", "Ann%" and then the Date. With column("p/0"), column(null) and the same date, the expected text is "... WHERE UPPER(POL_NO) LIKE UPPER(?) AND POL_ISSUE_DT = ? ORDER BY POL_NO", with the values "p/0%" and the Date. Today neither combination is checked at all, so these expectations are new.

Each test gets its own fresh values list, because JUnit creates a new instance per test. No reset is needed. Nothing existing is loosened. The two new methods sit next to the tests they extend: the all-present case after the text-only case, and the middle-absent case after the date-only case.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void allConditionsPresentKeepTheirOrder() throws Exception {
+		// Text conditions are rewritten, the date keeps "=", and the values are bound in column order.
+		Date issued = new Date(0);
+		assertEquals("SELECT POL_NO, POL_ASSURED_NAME, POL_ISSUE_DT, ROWID FROM PT_IL_POLICY WHERE UPPER(POL_NO) LIKE UPPER(?)"
+				+ " AND UPPER(POL_ASSURED_NAME) LIKE UPPER(?) AND POL_ISSUE_DT = ? ORDER BY POL_NO",
+				build(column("p/0"), column("Ann"), dateColumn(issued)));
+		assertEquals(Arrays.<Object>asList("p/0%", "Ann%", issued), values);
+	}
+
+	@Test
 	public void absentConditionsLeaveNoCondition() throws Exception {
 		// Empty and null values both count as absent, and nothing is bound.
 		assertEquals("SELECT POL_NO, POL_ASSURED_NAME, POL_ISSUE_DT, ROWID FROM PT_IL_POLICY WHERE ORDER BY POL_NO",
@@ -75,4 +85,13 @@
 				build(column(null), column(null), dateColumn(issued)));
 		assertEquals(Arrays.<Object>asList(issued), values);
 	}
+
+	@Test
+	public void absentMiddleConditionDropsOneAnd() throws Exception {
+		// The middle condition has an AND on both sides; exactly one of them must remain.
+		Date issued = new Date(0);
+		assertEquals("SELECT POL_NO, POL_ASSURED_NAME, POL_ISSUE_DT, ROWID FROM PT_IL_POLICY WHERE UPPER(POL_NO) LIKE UPPER(?)"
+				+ " AND POL_ISSUE_DT = ? ORDER BY POL_NO", build(column("p/0"), column(null), dateColumn(issued)));
+		assertEquals(Arrays.<Object>asList("p/0%", issued), values);
+	}
 }
